The callback that records credit messages for the bag counts each SKU only once per fragment. If the same SKU later appears with a different message type, that second message is never recorded, so the analytics understate every type but the first one shown. Callers should be able to ask for a SKU to be counted once for each message type it appears with, while a repeat of the same type is still skipped. This must be opt-in: existing construction keeps working and keeps its once-per-SKU counting, and the other two kinds are unaffected.

Kind 1 decides whether to record a credit message by looking in the fragment's visibleSkus for skuText alone. If the text is there, nothing happens. If it is not, the text is added, parsed and, when the parse gives a SKU, passed on to analyticsService. The message type is already cast and in hand at that point, yet it plays no part in the decision. The guard therefore answers "has this SKU been seen", which is a different question from "has this message been seen for this SKU".

Two calls show the gap. Suppose the first carries message type "apr" and SKU text "AB123", and the second carries "offer" and the same "AB123". Today the first call adds "AB123" and goes on to tracking if the text parses. The second finds "AB123" and stops. With per-type counting on, the first call remembers "3:apr:AB123" and the second remembers "5:offer:AB123", so both reach the parse. A third call with "apr" and "AB123" finds its entry and is skipped. With the option off, all three calls behave as they do now, because what is remembered is still just "AB123".

Once per SKU may well be what existing reports expect, so I don't want to change the counting for everyone. A third constructor parameter that defaults to false makes it a choice for whoever builds the adapter. Existing two-argument construction still compiles in Kotlin, and @JvmOverloads keeps a real two-argument constructor for any Java code or already compiled code that uses it. A new kind number would be the other obvious route, but the file's header says that any other kind goes to the product click handler, so claiming a number would take it away from that branch. The flag also leaves the meaning of kind alone.

For the memory of what was seen, I keep using visibleSkus rather than a set inside the adapter. The promise is per fragment, and an adapter may be built more than once during a fragment's life; a private set would then start empty and count the same message again. The fragment's collection already takes strings, so a combined string fits without touching the fragment. The cost is that, with the option on, visibleSkus holds entries that are not plain SKU text. It is probably read only for this check, but that should be confirmed before a caller turns the option on.

The combined text has to be unambiguous. Simply joining the two strings would let type "a" with SKU "bc" collide with type "ab" with SKU "c". Putting the length of the message type in front settles where the type ends, whatever characters it contains: those two become "1:a:bc" and "2:ab:c". I leave the slot out of the combination on purpose, since a row that merely moves to another slot would otherwise count as a new message.

Text that fails to parse needs a second look. It is remembered before parsing, so today it is tried once and never again. With the option on it is tried once for each message type, which is harmless since a failed parse still records nothing, but the existing comment would then be untrue and has to say so. The header's "at most once per fragment" also needs the same qualification.

Tests should pin down both settings. With the default, two types for one SKU give one tracked message and visibleSkus holds the bare SKU text. With the option on, the same two calls give two tracked messages, and repeating either adds none. A further case should use the "a"/"bc" and "ab"/"c" pairs to prove they stay apart, and one should check that unparseable text tracks nothing in either setting. The flag is read only in the kind 1 branch, so the other kinds need no more than a check that it makes no difference to them.

@@ -1,8 +1,9 @@
 /*
  * Serves three call sites through one four-argument function type, casting the captured object and
  * the arguments to the types that the chosen branch needs. Kind 0 builds a step-three route and
- * navigates to it. Kind 1 records a credit message for a SKU at most once per fragment. Any other
- * kind forwards to a product click handler. Every branch returns Unit.
+ * navigates to it. Kind 1 records a credit message for a SKU at most once per fragment, or at most
+ * once per fragment and message type when trackPerMessageType is set. Any other kind forwards to a
+ * product click handler. Every branch returns Unit.
  */
 package com.raltevo.android.vhbuildertools.credit2
 
@@ -15,8 +16,14 @@
 import uk.co.ralvavio.nbrownapp.utils.Address
 import uk.co.ralvavio.nbrownapp.utils.Sku
 
-// kind selects which of the three callbacks this instance forwards to
-class CreditCallbackAdapter(@JvmField val captured: Any?, @JvmField val kind: Int) :
+// kind selects which of the three callbacks this instance forwards to.
+// trackPerMessageType matters to kind 1 only. When false, a SKU is counted once, whatever message
+// it is shown with. When true, it is counted once for each message type it is shown with.
+class CreditCallbackAdapter @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val kind: Int,
+    @JvmField val trackPerMessageType: Boolean = false
+) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -40,10 +47,12 @@
                 val messageType = p2 as String
                 val skuText = p3 as String
                 val slotId = p4 as Int
-                // visibleSkus stops repeat tracking: text that was already seen is skipped, and it
-                // is added before parsing, so text that fails to parse is never tried again.
-                if (!this.captured.visibleSkus.contains(skuText)) {
-                    this.captured.visibleSkus.add(skuText)
+                // visibleSkus stops repeat tracking: a sighting that was already seen is skipped,
+                // and it is added before parsing, so text that fails to parse is never tried again
+                // under the same key. With trackPerMessageType it is tried once per message type.
+                val seenKey = sightingKey(messageType, skuText)
+                if (!this.captured.visibleSkus.contains(seenKey)) {
+                    this.captured.visibleSkus.add(seenKey)
                     val sku = Sku.Companion.parse(skuText)
                     if (sku != null) {
                         this.captured.analyticsService.track(
@@ -63,4 +72,14 @@
         }
         return Unit
     }
+
+    // The text under which visibleSkus remembers a sighting. The length in front marks where the
+    // message type ends, so two different pairs never share a key. The slot is left out, because
+    // a row that only moves is not a new message.
+    private fun sightingKey(messageType: String, skuText: String): String {
+        if (!this.trackPerMessageType) {
+            return skuText
+        }
+        return "${messageType.length}:$messageType:$skuText"
+    }
 }
